The calendar grid only highlights today correctly in some of its cells. Cells from the month after the visible one are never checked against today. So after going back one month early in a month, today's date can appear in the last row without its highlight. Each cell is also built by its own copy of the same dozen lines, nine times over, and the copies have already drifted apart in which of them check today. Every cell that shows today's date should be highlighted, whichever month it belongs to. Building a cell should live in one place.

The grid is built by three methods: initCalendar for the first view, and previousCalendar and nextCalendar for the month buttons. Each of them appends three runs of cells to calendarItems: the leading days of the prior month, the visible month's own days, and the trailing days of the following month. Each run sets a working clone to the day, creates a CalendarItem, fills in id, day and date, and appends it. The in-month run also sets dayInViewableMonth. In some runs the code compares the sdfGUI-formatted date with the fixed today string and sets current when they match.

Which runs do that comparison is inconsistent. The in-month runs always check. The leading runs in previousCalendar and nextCalendar check. The leading run in initCalendar skips the check on purpose, and a comment explains that the visible month there is the current month. None of the trailing runs check at all, in any of the three methods. That last gap is a real defect, because the trailing cells of a month viewed from the month buttons can hold today.

Here is a concrete case. Suppose today is Wednesday 2 April 2025 and the user presses the previous-month button. March 2025 becomes visible, and the trailing run starts from 1 April, a Tuesday, so DAY_OF_WEEK is 3. The code adds (7 - 3) + 1 = 5 cells, 1 to 5 April. The cell for 2 April is formatted with sdfGUI, and the result equals today. But the trailing loop never compares it, so current stays false and the adapter draws no highlight. With the new code the same run produces the same five cells, and the 2 April cell comes out with current set to true.

The same thing happens through nextCalendar. After two presses back to February and one press forward to March, the visible month is again the one before the current month. Its trailing cells are again the first days of April, and they are again not checked. The defect is not limited to a single path.

The simplest fix would be to paste the comparison into the three trailing loops. That adds a tenth and eleventh copy of the same few lines. That kind of duplication is exactly how the runs drifted apart in the first place. I would rather give the class one private helper that appends a single cell. Every run then calls it, so there is only one place to decide what a cell looks like.

The helper takes the working clone, the day number, the message id, and whether the cell belongs to the visible month. It sets the clone to that day and creates the item with id, day and date. It sets dayInViewableMonth only when asked, and it always compares the formatted date with today. Callers keep their own loops and bounds, so every count and range formula stays exactly as it is.

I considered collapsing whole runs into one helper that takes a start and an end day. That would remove the temp clones and the loops in the callers too. But the loops carry the bounds arithmetic and the comments that explain it, and the Saturday and Sunday guards sit directly around them. Keeping the loops means the interesting arithmetic stays where it is documented, and only the repetitive body moves.

A larger rewrite would be one shared grid builder, with the three public entry points only moving the month positions. That is tempting. But the position handling is woven through the middle of each method. For example, nextCalendar recomputes nextCalendar between the own-month run and the trailing run, and previousCalendar resets nextCalendar to day 1 at the same point. Pulling that apart is a much bigger change to code whose year-boundary handling is delicate, and it is not needed to fix the highlight.

The helper mutates the calendar it is given. That is only safe because every caller passes a clone: tempPriorMonth, tempCurrentMonth or tempNextMonth. The field comment promises that priorCalendar ends on its last day and nextCalendar on day 1 after any build, and the clones are what keep that true. The helper's comment has to say it moves the calendar, so that nobody later passes priorCalendar or nextCalendar directly.

For cells outside the visible month, the current code never calls setDayInViewableMonth at all. The helper mirrors that by calling the setter only when the flag is true, rather than calling it with false. That way the out-of-month items are constructed exactly as before, whatever default CalendarItem probably has.

initCalendar's leading run now goes through the same check. Its comment saying the cells are not checked becomes false, so it has to go. The argument in that comment still holds: the leading cells there belong to the month before the current one, and today's date is always in the current month. So the added comparison never matches, and nothing visible changes on the first build. Keeping the branch uniform is worth the few extra string formats. The grid holds at most a few dozen cells per build.

Everything else about the cells stays the same. They have the same ids, days and dates, and they are appended in the same order. processRangeDates and processIndividualDays still run after all cells exist, and they still match on sdfGUI strings, so valid and selected marks are unaffected. The protected method signatures do not change, and the direct processResponseMessage calls the test makes still go through initCalendar and nextCalendar unchanged.

One subtlety is time of day. The cell dates come from clones of currentCalendar, which carry the clock time of creation. The today check compares formatted strings rather than Date values, and the helper keeps that, so the highlight does not depend on the time. today itself is still fixed at creation, as the field comment describes.

A test should pin down the rule, not a particular calendar date, because today moves. After processResponseMessage, and again after pressing the previous-month button once and twice, every adapter item whose sdfGUI-formatted date equals today should have current set. Items with any other date should not. It should also check that the number of items in the visible month, and the leading and trailing counts, are unchanged, for example that the grid size stays a multiple of seven.

@@ -211,18 +211,7 @@
         {
             for (int p = (priorMonthLastDay - numberOfDaysToFillWithPriorMonth) + 1; p <= priorMonthLastDay; p++)
             {
-                tempPriorMonth.set(Calendar.DAY_OF_MONTH, p);
-
-                CalendarItem item = new CalendarItem();
-                item.setId(id);
-                item.setDay(p);
-                item.setDate(tempPriorMonth.getTime());
-                if (this.today.equals(AppConstants.sdfGUI.format(tempPriorMonth
-                        .getTime())))
-                {
-                    item.setCurrent(true);
-                }
-                this.calendarItems.add(item);
+                addCalendarItem(tempPriorMonth, p, id, false);
             }
         }
 
@@ -232,18 +221,7 @@
         int currentMonthLastDay = visibleCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= currentMonthLastDay; i++)
         {
-            tempCurrentMonth.set(Calendar.DAY_OF_MONTH, i);
-
-            CalendarItem item = new CalendarItem();
-            item.setId(id);
-            item.setDay(i);
-            item.setDate(tempCurrentMonth.getTime());
-            item.setDayInViewableMonth(true);
-            if (this.today.equals(AppConstants.sdfGUI.format(tempCurrentMonth.getTime())))
-            {
-                item.setCurrent(true);
-            }
-            this.calendarItems.add(item);
+            addCalendarItem(tempCurrentMonth, i, id, true);
         }
 
         // Only the first weekday of the following month is needed for the trailing cells. The
@@ -258,13 +236,7 @@
             GregorianCalendar tempNextMonth = (GregorianCalendar)nextCalendar.clone();
             for (int i = 1; i <= numberOfDaysToFillWithNextMonth; i++)
             {
-                tempNextMonth.set(Calendar.DAY_OF_MONTH, i);
-
-                CalendarItem item = new CalendarItem();
-                item.setId(id);
-                item.setDay(i);
-                item.setDate(tempNextMonth.getTime());
-                this.calendarItems.add(item);
+                addCalendarItem(tempNextMonth, i, id, false);
             }
         }
         // Marks are applied after every cell exists, because they search the whole list by date.
@@ -290,18 +262,7 @@
         {
             for (int p = (priorMonthLastDay - numberOfDaysToFillWithPriorMonth) + 1; p <= priorMonthLastDay; p++)
             {
-                tempPriorMonth.set(Calendar.DAY_OF_MONTH, p);
-
-                CalendarItem item = new CalendarItem();
-                item.setId(id);
-                item.setDay(p);
-                item.setDate(tempPriorMonth.getTime());
-                if (this.today.equals(AppConstants.sdfGUI.format(tempPriorMonth
-                        .getTime())))
-                {
-                    item.setCurrent(true);
-                }
-                this.calendarItems.add(item);
+                addCalendarItem(tempPriorMonth, p, id, false);
             }
         }
 
@@ -315,19 +276,7 @@
 
         for (int i = 1; i <= currentMonthLastDay; i++)
         {
-            tempCurrentMonth.set(Calendar.DAY_OF_MONTH, i);
-
-            CalendarItem item = new CalendarItem();
-            item.setId(id);
-            item.setDay(i);
-            item.setDate(tempCurrentMonth.getTime());
-            item.setDayInViewableMonth(true);
-            if (this.today.equals(AppConstants.sdfGUI.format(tempCurrentMonth.getTime())))
-            {
-                item.setCurrent(true);
-            }
-
-            this.calendarItems.add(item);
+            addCalendarItem(tempCurrentMonth, i, id, true);
         }
 
         // Computed from the new visible month rather than stepped in place, so the year boundary
@@ -349,14 +298,7 @@
 
             for (int i = 1; i <= numberOfDaysToFillWithNextMonth; i++)
             {
-                tempNextMonth.set(Calendar.DAY_OF_MONTH, i);
-
-                CalendarItem item = new CalendarItem();
-                item.setId(id);
-                item.setDay(i);
-                item.setDate(tempNextMonth.getTime());
-
-                this.calendarItems.add(item);
+                addCalendarItem(tempNextMonth, i, id, false);
             }
         }
 
@@ -382,19 +324,11 @@
         priorCalendar.set(Calendar.DAY_OF_MONTH, priorMonthLastDay);
         int numberOfDaysToFillWithPriorMonth = priorCalendar.get(Calendar.DAY_OF_WEEK);
         GregorianCalendar tempPriorMonth = (GregorianCalendar)priorCalendar.clone();
-        // The visible month here is always the current month, so leading cells from the prior
-        // month can never be today and are not checked.
         if (numberOfDaysToFillWithPriorMonth != Calendar.SATURDAY)
         {
             for (int p = (priorMonthLastDay - numberOfDaysToFillWithPriorMonth) + 1; p <= priorMonthLastDay; p++)
             {
-                tempPriorMonth.set(Calendar.DAY_OF_MONTH, p);
-
-                CalendarItem item = new CalendarItem();
-                item.setId(id);
-                item.setDay(p);
-                item.setDate(tempPriorMonth.getTime());
-                this.calendarItems.add(item);
+                addCalendarItem(tempPriorMonth, p, id, false);
             }
         }
 
@@ -407,19 +341,7 @@
         int currentMonthLastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for(int i = 1; i <= currentMonthLastDay; i++)
         {
-            tempCurrentMonth.set(Calendar.DAY_OF_MONTH, i);
-
-            CalendarItem item = new CalendarItem();
-            item.setId(id);
-            item.setDay(i);
-            item.setDate(tempCurrentMonth.getTime());
-            item.setDayInViewableMonth(true);
-            if(today.equals(AppConstants.sdfGUI.format(tempCurrentMonth.getTime())))
-            {
-                item.setCurrent(true);
-            }
-
-            this.calendarItems.add(item);
+            addCalendarItem(tempCurrentMonth, i, id, true);
         }
 
         nextCalendar = (GregorianCalendar)currentCalendar.clone();
@@ -437,19 +359,38 @@
 
             for(int i = 1; i <= numberOfDaysToFillWithNextMonth; i++)
             {
-                tempNextMonth.set(Calendar.DAY_OF_MONTH, i);
-
-                CalendarItem item = new CalendarItem();
-                item.setId(id);
-                item.setDay(i);
-                item.setDate(tempNextMonth.getTime());
-
-                this.calendarItems.add(item);
+                addCalendarItem(tempNextMonth, i, id, false);
             }
         }
 
         processRangeDates(rangeDates);
         processIndividualDays(validDate, selectedDate);
+    }
+
+    /**
+     * Appends one grid cell for the given day of the month held by dayCalendar. dayCalendar is
+     * moved to that day, so callers pass a working clone, never priorCalendar, visibleCalendar or
+     * nextCalendar themselves. Every cell is compared with today as an sdfGUI string, whichever
+     * month it belongs to, so the highlight also appears in leading and trailing cells.
+     */
+    private void addCalendarItem(GregorianCalendar dayCalendar, int day, String id, boolean dayInViewableMonth)
+    {
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        CalendarItem item = new CalendarItem();
+        item.setId(id);
+        item.setDay(day);
+        item.setDate(dayCalendar.getTime());
+        // Cells outside the visible month are left as they were always built, without the flag.
+        if (dayInViewableMonth)
+        {
+            item.setDayInViewableMonth(true);
+        }
+        if (this.today.equals(AppConstants.sdfGUI.format(dayCalendar.getTime())))
+        {
+            item.setCurrent(true);
+        }
+        this.calendarItems.add(item);
     }
 
     /**
